In the adapter state test, the Bluetooth and NFC helpers each repeat the steps for sending a state broadcast and running the main looper, and they take different kinds of argument. Keep those steps in one place and let both helpers be called alike, with every check unchanged.

Both `bluetooth` and `nfc` build an `Intent` with an action and one integer extra, pass it to `context.sendBroadcast`, and then call `shadowOf(context.mainLooper).idle()`. The idle call matters because it runs the queued receivers before `told` is read, yet only `bluetooth` has a comment that says so. The signatures differ as well: `bluetooth` takes `on: Boolean` and picks the state constant itself, while `nfc` takes a raw `Int`, so the test has to supply `NfcAdapter.STATE_OFF` and `NfcAdapter.STATE_ON`.

I move the send and the idle call into one private function that takes the action, the extra's name and the state. Each helper then holds only what is specific to its adapter. I could merge the two helpers into a single one with an adapter parameter, but `bluetooth` also calls `setEnabled(on)` on the shadow adapter before it broadcasts, and `nfc` has no such step. A merged helper would need a branch for that, so two thin helpers are clearer. I also give `nfc` an `on: Boolean` parameter, so that the toggles in the test read the same way for both adapters.

The intents stay the same. Today `nfc(NfcAdapter.STATE_OFF)` sends `ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE` set to `STATE_OFF`; `nfc(on = false)` sends exactly that. `bluetooth(on = true)` still enables the shadow adapter first and then broadcasts `STATE_ON` under `BluetoothAdapter.EXTRA_STATE`. The extra must remain an `Int`, because a receiver probably reads it with `getIntExtra`, so the shared function declares `state: Int`.

One thing is given up: `nfc` can no longer send an intermediate state such as turning on. The toggles here use only off and on, and a later case could call the shared function directly. No new test is needed, since the existing assertion already pins the order "off", "on", "ready", "nfc off", "nfc on", and it would fail if a broadcast were lost or the looper were not run.

@@ -42,14 +42,18 @@
         // The adapter's state is set first, so a receiver that queries the adapter agrees with the
         // broadcast.
         shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(on)
-        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF))
-        // Runs the receivers queued on the main looper.
-        shadowOf(context.mainLooper).idle()
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE,
+            if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
     }
 
-    private fun nfc(state: Int) {
-        context.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state))
+    private fun nfc(on: Boolean) {
+        broadcast(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, NfcAdapter.EXTRA_ADAPTER_STATE,
+            if (on) NfcAdapter.STATE_ON else NfcAdapter.STATE_OFF)
+    }
+
+    /** Sends an adapter's state broadcast, then runs the receivers queued on the main looper. */
+    private fun broadcast(action: String, extra: String, state: Int) {
+        context.sendBroadcast(Intent(action).putExtra(extra, state))
         shadowOf(context.mainLooper).idle()
     }
 
@@ -87,8 +91,8 @@
         told.clear()
         bluetooth(on = false)
         bluetooth(on = true)
-        nfc(NfcAdapter.STATE_OFF)
-        nfc(NfcAdapter.STATE_ON)
+        nfc(on = false)
+        nfc(on = true)
         // With the permissions, on is followed by ready, and the NFC broadcasts reach the hardware
         // listener.
         assertEquals(listOf("off", "on", "ready", "nfc off", "nfc on"), told)
